The video area's preview doesn't show how the area is configured. draw paints the same grey box with a "Video" label at a fixed offset, whatever the rotation and however many videos have been added. A layout turned clockwise with three clips looks identical to an empty, unrotated one. The preview should show the rotation by turning the label the way the player will turn the video. It should also say how many videos the area holds, so layouts can be checked on screen before generation. Generated output must not change.

At the moment draw fills the area dark grey at the screen offsets. It then writes "Video" in 20-point Arial. The x position is the centre minus a hard-coded 25 and the baseline is the centre plus 10. The rotation field and the pages list never reach it. Whatever the caller sets with rotation(...) or addVideo(...), the picture is the same. A 200 by 100 area always gets its label baseline at offset plus (75, 60), upright, with nothing about content.

The information the preview needs is already in the class. rotation holds one of four RotationType values, and setRotation turns null into NORMAL. pages is the ordered list that addVideo appends to and clear empties. generate already maps the rotation to degrees for the player: CCW becomes 90, CW becomes 270, REVERSE becomes 180, and anything else becomes 0. That mapping treats counterclockwise turns as positive. The preview can use the same numbers, so it shows exactly what generate sends.

I will not keep a second switch inside draw. I'll move the existing switch into a private rotationMode() method that returns the degrees, with the comment about NORMAL falling through to the default moved along with it. generate then calls panel.setRotationMode(rotationMode()), and draw uses the same value. The degrees reaching VideoPanelType stay exactly as they are now: 270 for CW, 90 for CCW, 180 for REVERSE, 0 for NORMAL. The comment in setRotation says null is stored as NORMAL "so the switch in generate never sees a null rotation". Once the switch moves, that comment has to name rotationMode instead.

For drawing, I'll work in a coordinate system centred on the area. I save the Graphics2D transform, translate to the offset plus half the width and half the height, and rotate. Java2D's screen y axis points down, so a positive angle in Graphics2D.rotate turns clockwise on screen. Since the mode counts counterclockwise as positive, the angle passed is -Math.toRadians(rotationMode()). For CCW that is minus 90 degrees, which turns the label counterclockwise. For CW it is minus 270, the same as a quarter turn clockwise. REVERSE turns the label upside down, and NORMAL leaves it upright. Afterwards the saved transform goes back with setTransform, so later drawing on the same graphics object is not affected by the rotation.

With the origin at the centre, the hard-coded -25 and +10 no longer make sense. I'll centre each string with FontMetrics.stringWidth, so the placement no longer depends on a guess about how wide "Video" is in Arial 20. The title sits with its baseline on the centre line. Under it, in 12-point Arial, goes a count line, with its baseline the small font's ascent plus 2 below the centre. A private pageCountLabel() builds that text. It gives "no video" for an empty list, "1 video" for a single page and "N videos" otherwise, so an unfilled area is visible at a glance.

I also care about the state draw leaves behind. The old code ended with the colour light grey and the font Arial plain 20, and a caller could come to depend on that. So I draw the count line first, in the small font, and switch to the 20-point font for the title last. The graphics object then ends in the same colour and font as before, and only the transform is touched, and that is restored.

Two examples. Take a 200 by 100 area at offset (0, 0), rotation CW, with three videos added. Today the preview shows an upright "Video" with its baseline at (75, 60) and nothing else. With the new lines, the origin moves to (100, 50) and the drawing turns a quarter clockwise. "Video" reads top to bottom, centred along the area's middle, with "3 videos" beside it on the side the rotated text's descent points to. The same area after clear() with rotation NORMAL shows an upright, horizontally centred "Video" with its baseline at y 50 and "no video" under it. generate for the first case still sets a rotation mode of 270 and adds three units in insertion order.

Other approaches the code suggests are worse. I could draw an arrow marking the top edge of the content, but a turned label already shows orientation and needs no legend. I could also keep the fixed offsets and only add the count, but then the preview would still hide the rotation, which is the setting most likely to be wrong in a layout. Rotating the label about the centre shows both facts with one transform.

Edge cases. The one caller I know of builds a 32 by 32 area at (72, 0) with CW rotation and one video. There the text is larger than the box, as it already is today. I don't clip, because the current code doesn't, and clipping would change how existing small areas look in a different way. Non-square areas are not a problem, since the rotation happens about the centre and only the label turns, not the filled rectangle. A null rotation can't reach rotationMode because setRotation already replaces it with NORMAL. rotation is initialised to NORMAL as well. pages.size() is read on each draw, so a preview redrawn after addVideo or clear always shows the current count.

Two new imports are needed, java.awt.FontMetrics for centring and java.awt.geom.AffineTransform for saving and restoring the transform. Both are standard library. The class comment says draw "only paints a preview", so it needs a phrase saying the preview is turned like the video and shows the page count. The Javadoc above draw, which calls the result only a grey placeholder, needs the same correction.

Tests should pin down generation and drawing separately. For generation, a test should check that each RotationType still yields 0, 90, 270 and 180 from generate, since that is the value the player reads. For drawing, a test can render into a BufferedImage's Graphics2D and compare the transform before and after draw to confirm it is restored. It should also check that the colour and font left behind are light grey and Arial plain 20. Finally, pageCountLabel should give the three wordings for zero, one and several pages, and the count should follow addVideo and clear.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular video region on a screen layout. It holds a rotation setting and an ordered
- * list of video pages. draw only paints a preview, and generate turns the region into a
+ * list of video pages. draw only paints a preview, turned like the video and labelled with the
+ * number of pages, and generate turns the region into a
  * VideoPanelType: a rotation mode, then the shared settings from apply, then one unit per page in
  * insertion order.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 		return rotation;
 	}
 	public void setRotation(RotationType rotation) {
-		// Null is stored as NORMAL, so the switch in generate never sees a null rotation.
+		// Null is stored as NORMAL, so the switch in rotationMode never sees a null rotation.
 		this.rotation = rotation==null?RotationType.NORMAL:rotation;
 	}
 	
@@ -55,41 +58,63 @@
 		pages.clear();
 	}
 	
+	/**
+	 * Rotation in degrees as the player expects it, counterclockwise being positive.
+	 */
+	private int rotationMode(){
+		// NORMAL falls through to the default and gets 0; a counterclockwise turn is sent as 90
+		// and a clockwise one as 270.
+		switch(rotation){
+		case CCW:
+			return 90;
+		case CW:
+			return 270;
+		case REVERSE:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+	
+	private String pageCountLabel(){
+		if(pages.isEmpty()){
+			return "no video";
+		}
+		return pages.size()==1?"1 video":pages.size()+" videos";
+	}
+	
 
 	/**
-	 * Draws only a grey placeholder at the screen offsets.
+	 * Draws a grey placeholder at the screen offsets, with a label turned the way the video is
+	 * rotated and the number of pages under it.
 	 */
 	public void draw(Graphics2D g2d,int screenOffsetX,int screenOffsetY){
 		//背景
 		g2d.setColor(Color.darkGray);
 		g2d.fillRect(screenOffsetX, screenOffsetY, getWidth(), getHeight());
 		//文字
+		// The label is centred on the area and turned like the video; screen y points down, so a
+		// counterclockwise mode needs a negative angle.
+		AffineTransform saved=g2d.getTransform();
+		g2d.translate(screenOffsetX+getWidth()/2.0, screenOffsetY+getHeight()/2.0);
+		g2d.rotate(-Math.toRadians(rotationMode()));
 		g2d.setColor(Color.lightGray);
+		// The count goes first so the graphics end with the 20 point font, as before.
+		g2d.setFont(new Font("Arial",Font.PLAIN,12));
+		FontMetrics fm=g2d.getFontMetrics();
+		String count=pageCountLabel();
+		g2d.drawString(count, -fm.stringWidth(count)/2, fm.getAscent()+2);
 		g2d.setFont(new Font("Arial",Font.PLAIN,20));
-		// For a 200 by 100 area the label baseline lands at offset plus (75, 60).
-		g2d.drawString("Video", screenOffsetX+getWidth()/2-25, screenOffsetY+getHeight()/2+10);
+		fm=g2d.getFontMetrics();
+		g2d.drawString("Video", -fm.stringWidth("Video")/2, 0);
+		g2d.setTransform(saved);
 	}
 	
 
 	public PanelType generate(Y2ResourceManager mgr) throws Exception {
 		VideoPanelType panel=new VideoPanelType();
 		
-		// NORMAL falls through to the default and gets 0; a counterclockwise turn is sent as 90
-		// and a clockwise one as 270.
-		switch(rotation){
-		case CCW:
-			panel.setRotationMode(90);
-			break;
-		case CW:
-			panel.setRotationMode(270);
-			break;
-		case REVERSE:
-			panel.setRotationMode(180);
-			break;
-		default:
-			panel.setRotationMode(0);
-			break;
-		}
+		panel.setRotationMode(rotationMode());
 		apply(panel);
 		for(VideoAreaPage page:pages){
 			// Each page uploads its file here, so an exception from any page stops generation and
